Work can be posted to the UI thread or the game thread only for immediate execution. Callers that want something to happen after a delay, such as retrying, hiding a view or dispatching a timeout, have to build their own Handler. Callers should be able to schedule delayed work on both threads and to cancel a pending UI-thread task before it runs.

Today postUIThread either runs the Runnable inline, when the caller is already on the main looper, or hands it to getMainHandler().post(r). postGameMainThread posts to sGameMainHandler, or runs the task on the calling thread after logging when initGameMainHandler has not succeeded. Neither path takes a delay. The Handlers are private, so a caller that wants a delay cannot use them. It has to create another Handler on the main looper, which defeats the point of this helper. It also cannot remove a task it has posted, because the handler that queued it is hidden.

The obvious approach is to let the Handlers this class already owns do the work. For the UI thread I add a delayed variant that calls getMainHandler().postDelayed(r, delayMillis), and a matching cancel that calls getMainHandler().removeCallbacks(r). Both use the same lazily created handler, so cancellation finds anything queued through postUIThread or the delayed variant. Exposing the handler itself would be simpler, but callers could then post to it in ways this class no longer controls. A pair of narrow methods keeps the class a dispatcher and not a handle provider.

For a delay of zero or less I route to postUIThread instead of postDelayed. Android would treat a negative delay as zero anyway. Routing through postUIThread keeps the present behaviour for an immediate request: on the main thread it runs before the call returns, elsewhere it is queued. For example, postUIThreadDelayed(r, 0) from the main thread runs r at once, just as postUIThread(r) does. postUIThreadDelayed(r, 500) from any thread queues r on the main handler to run about 500 ms later.

The game-thread variant is harder before initialization. postGameMainThread falls back to running on the calling thread, but that thread may have no Looper, and sleeping it would block the caller. So when sGameMainHandler is null, the delayed variant logs an error in the same style and posts to the main handler with the delay. Once the game handler exists it uses sGameMainHandler.postDelayed. As an example, postGameMainThreadDelayed(r, 200) before initGameMainHandler logs and runs r on the main thread after about 200 ms. After initialization it runs r on the game thread after about 200 ms. A non-positive delay again defers to postGameMainThread, so it keeps today's immediate semantics, including the synchronous fallback. I leave out a game-thread cancel. Before initialization the task may sit in the main handler's queue, and a cancel that has to guess between the two queues would be unreliable.

No existing method changes. postUIThread, postGameMainThread and the executor methods keep their behaviour, so every current caller compiles and behaves as before. Tests should check four things. A zero delay on the main thread runs synchronously. A positive delay does not run before the looper advances. The cancel call prevents a delayed UI task from running. The game variant posts to the main looper before initialization and to the game looper after it.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * 延迟在主线程执行Runnable，延迟不大于0时等同于postUIThread
+     */
+    public static void postUIThreadDelayed(Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            postUIThread(r);
+        } else {
+            getMainHandler().postDelayed(r, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的主线程Runnable
+     */
+    public static void removeUIThreadCallbacks(Runnable r) {
+        getMainHandler().removeCallbacks(r);
+    }
+
     public static Future<?> postWorkThread(Runnable r) {
         // The returned Future can be used to wait or cancel, and an exception thrown by the task
         // is held in it instead of reaching the worker thread.
@@ -120,4 +138,19 @@
             sGameMainHandler.post(r);
         }
     }
+
+    /**
+     * 延迟在游戏线程执行Runnable，游戏线程未初始化时退回主线程延迟执行
+     */
+    public static void postGameMainThreadDelayed(Runnable r, long delayMillis) {
+        if (delayMillis <= 0) {
+            postGameMainThread(r);
+        } else if (sGameMainHandler == null) {
+            LogUtils.e("postGameMainThreadDelayed failed, post it to " +
+                    "main thread instead of: " + Thread.currentThread());
+            getMainHandler().postDelayed(r, delayMillis);
+        } else {
+            sGameMainHandler.postDelayed(r, delayMillis);
+        }
+    }
 }
